The message detail screen can only be opened by a one-based position into the message list held by the message screen. Anything that knows a message id but not its place in that list cannot open the detail, for example a notification or a deep link. Opening it that way fails outright when the list has not been loaded. Rotating the screen, or coming back after the process was killed, looks the position up again, so it can show a different message or crash. The screen should also accept a message id directly, passed as a long in a "message_id" extra, and should remember which message it is showing across recreation. Opening by position must keep working exactly as it does now.

Today `initView` decides what to show in one step. It reads the "position" int extra, defaulting to 0, and calls `MessageActivity.listMessage.get(position - 1).getId()` to get `mess_id`. That id, turned into a decimal string, is the key into `CacheManager.dynamicCache`. The only source of truth for which message is on screen is therefore a static list owned by another activity, indexed by whatever number the caller passed.

This has two consequences. First, the screen cannot be opened by anyone who has only an id. A caller that builds an intent without "position" gets the default 0, and `get(-1)` on the list probably throws an index exception before any view is bound. If the list was never filled in this process, it probably fails with a null pointer instead. Second, the lookup runs again every time the activity is created. After a configuration change the system recreates the activity with the same intent, and `initView` indexes the list again. If the list was refreshed or reordered in the meantime, the same position now names a different message. After process death the static list is probably empty or unset, and the recreated activity crashes.

The fix is to make the message id the thing the activity carries, and to treat the position as only one way of supplying it. I add a public `EXTRA_MESSAGE_ID` key with the value "message_id", plus `EXTRA_POSITION` holding the existing "position" key so the two entry points are documented side by side. The activity also gets a `messageId` field that is filled once during `initView` and written into the saved instance state.

The order of resolution lives in one private method, `resolveMessageId(Intent, Bundle)`. A saved id from a recreated instance wins, because that is the message the user was already looking at. Next comes an explicit id extra. Last is the old path: read the position with default 0 and index `listMessage` at `position - 1`, exactly as today. I keep that last branch byte-for-byte equivalent in behaviour. Existing callers pass a position, and the test opens the detail by position, so they must get the same id, or the same exception, as before.

I considered fixing the recreation problem on its own by saving the position instead of the id. That keeps the dependency on the list and does nothing for process death or a refreshed list, so it only moves the fragility. I also considered searching `listMessage` for a matching id when an id extra arrives. That still requires the list to be loaded, which defeats the point of opening by id. The cache lookup already takes the id alone, so the id is the right thing to carry.

`onCreate` now passes its `savedInstanceState` into `initView`. That is the only way the restored bundle reaches the resolution step, since `initView` runs inside `onCreate`. The rest of `initView` is untouched: it still binds the same views, assigns `mess_id` locally, performs the `mess_id + ""` cache lookup and the picture load, and then sets the listener and the status bar colour. I keep the local `mess_id` name so the cache block below does not have to change at all.

For saving, I override `onSaveInstanceState`, call `super` first, and put `messageId` under a private `STATE_MESSAGE_ID` key. The saved key is private and distinct from both extra keys. A bundle can then never be mistaken for an intent extra, and the order of checks in `resolveMessageId` stays meaningful.

There is one subtlety in how the id extra is read. `getLongExtra` returns its default if the extra was stored as an int. A caller that writes `putExtra("message_id", 42)` with an int literal would silently get 0. To make the right form easy, I add a static `createIntent(Context, long)` that builds the intent with the id stored as a long. Its comment notes that a non-activity context needs the new-task flag, which is the caller's responsibility as with any intent. I check for the extra with `hasExtra` rather than comparing against a sentinel value. An id of 0 is therefore still honoured if someone really has one, and only a missing extra falls through to the position path.

A `getMessageId()` accessor exposes the resolved id. This lets a test assert what the screen settled on without reaching into the cache or the text views. It lets other code know which message the current instance shows, in the same spirit as the existing `getmInstance()`.

The comments need matching updates. The class header currently says the id comes from the entry chosen in `MessageActivity.listMessage`, which is no longer the only source. I rewrite it to say the id comes from a saved state, an id extra, or the position. The inline comment about the one-based position moves into `resolveMessageId` with its example unchanged: position 3 still reads index 2.

For a concrete case under the present lines, take an intent carrying position 3 with a loaded list. `initView` reads index 2, takes its id, say 42, and looks up "42" in the cache. Under the new lines the same intent has no saved state and no id extra, so it reaches the position branch, reads index 2, and again looks up "42". Now take an intent built with `createIntent(context, 42L)` and no position. Today that reads position 0 and fails on `get(-1)`. With the change, `hasExtra` succeeds, the id is 42, and the screen fills from the cache entry "42" without touching the list. If there is no cached entry, the views keep their layout defaults, exactly as the existing miss path already does.

For recreation, suppose the user opened position 3, which resolved to 42, and then rotated after the list was refreshed so that index 2 now holds id 57. Today the rotated instance shows 57. With the change, `onSaveInstanceState` stored 42, and `resolveMessageId` returns 42 from the bundle before it ever looks at the intent, so the user stays on the same message.

A test should pin down four things. Opening by position still yields the id of the entry at `position - 1`. Opening with only the long id extra yields that id even when `listMessage` is empty. When both extras are present, the id extra wins. Recreating the activity after the list has changed keeps the originally shown id. The last case is best checked through `getMessageId()` on the recreated instance. Nothing about event bus registration, the image listener, or the back button changes, so those behaviours need no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's title, time, summary text and optional picture, taken from
- * CacheManager.dynamicCache using the id of the entry chosen in MessageActivity.listMessage.
+ * CacheManager.dynamicCache by message id. The id comes from the saved state of a recreated
+ * instance, else from the EXTRA_MESSAGE_ID extra, else from the entry at the one-based
+ * EXTRA_POSITION in MessageActivity.listMessage.
  * onCreate sets the layout, and initView then binds and fills the views. The picture goes through
  * GloableParams.imageloader with an ImageViewLister, which fades an image in only the first time
  * its URI is shown in the process. The activity listens on Controller.eventBus only while resumed.
@@ -8,6 +10,7 @@
 package com.jalvivio.enjoywifi.function.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +51,24 @@
 	private Context context;
 	private RelativeLayout rl_title ;
 	/**
+	 * Intent extra holding the one-based index into MessageActivity.listMessage.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Intent extra holding the message id itself, stored as a long. When present it wins over
+	 * EXTRA_POSITION, so the screen can be opened without the message list having been loaded.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+	/**
+	 * Saved instance state key for the id being shown, so a recreated instance keeps showing the
+	 * same message even if MessageActivity.listMessage changed or is gone.
+	 */
+	private static final String STATE_MESSAGE_ID = "state_message_id";
+	/**
+	 * Id of the message on screen, resolved once in initView.
+	 */
+	private long messageId;
+	/**
 	 * Assigned in initView, so getmInstance returns null until the first instance has been
 	 * created.
 	 */
@@ -55,6 +76,24 @@
 	
 	public static MessageDetailActivity getmInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Builds an intent that opens the detail of the given message id directly, without going
+	 * through MessageActivity.listMessage. A context that is not an activity also needs
+	 * Intent.FLAG_ACTIVITY_NEW_TASK, which the caller adds.
+	 */
+	public static Intent createIntent(Context context, long messageId) {
+		Intent intent = new Intent(context, MessageDetailActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		return intent;
+	}
+
+	/**
+	 * Id of the message this instance shows.
+	 */
+	public long getMessageId() {
+		return messageId;
 	}
 	
 	@Override
@@ -63,15 +102,13 @@
 		// requestWindowFeature has to run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message_detail_info);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mInstance = this;
-		int position = getIntent().getIntExtra("position", 0);
-		
-		// The "position" extra is one-based against listMessage: position 3 reads index 2.
-		long mess_id = MessageActivity.listMessage.get(position - 1).getId();
+		messageId = resolveMessageId(getIntent(), savedInstanceState);
+		long mess_id = messageId;
 		
 		context = this.getApplicationContext();
 		iv_back_view = (LinearLayout) findViewById(R.id.iv_back_view);
@@ -103,6 +140,30 @@
 		
 	}
 
+	/**
+	 * Works out which message to show. A saved id from a recreated instance comes first, then an
+	 * explicit EXTRA_MESSAGE_ID, and only then the EXTRA_POSITION into
+	 * MessageActivity.listMessage, which behaves as it always has.
+	 */
+	private long resolveMessageId(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+			return savedInstanceState.getLong(STATE_MESSAGE_ID);
+		}
+		if (intent.hasExtra(EXTRA_MESSAGE_ID)) {
+			return intent.getLongExtra(EXTRA_MESSAGE_ID, 0);
+		}
+		// The "position" extra is one-based against listMessage: position 3 reads index 2.
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		return MessageActivity.listMessage.get(position - 1).getId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown message across recreation instead of indexing listMessage again.
+		outState.putLong(STATE_MESSAGE_ID, messageId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
